A user's collected stage indexes are exposed only as a raw list that may be null, for example when a response carries no stage_index. Every screen that wants to know whether an index is collected, or to collect or drop one, has to null-check the list, avoid duplicates and rebuild it itself. Getting this wrong risks crashes or duplicate entries.

The user model should answer these questions and make these changes itself. That covers membership, count, adding one or many without duplicates, removing, and clearing. A cleared collection should still be sent as an empty list rather than being dropped from an update.

Today the user model carries stage_index as a plain ArrayList<String> behind an ordinary getter and setter. Nothing in the class gives the list any meaning beyond being a field that Gson fills. The class comment describes it as a list of stage index strings. From the way a collection screen builds a fresh User and calls setStage_index with a list of index score ids, the list is probably the set of stage indexes the user has collected.

The awkward part is that the field is null whenever a response leaves it out, or when the User was created locally and nobody set it. Any caller that writes getStage_index().contains(id) throws a NullPointerException for such a user. Any caller that appends with getStage_index().add(id) has the same problem, and can also add an id that is already there. None of that logic belongs in an activity. It is the user's own collection, so the entity should own the rules for it.

I want a small set of operations that treat a null list as an empty collection: hasStageIndex, getStageIndexCount, addStageIndex, addStageIndexes for a batch, removeStageIndex and clearStageIndexes. The raw getter and setter stay exactly as they are. Callers that pass a list to setStage_index or read it back still get the same object, and the JSON a User produces is unchanged unless one of the new operations runs.

One alternative is to initialise stage_index to an empty ArrayList at declaration. I reject that. Gson would then serialize "stage_index":[] for every User it writes, including the partial update objects that are built with new User() and only a couple of fields set. An update meant to change an email would suddenly also clear the user's collection on the server, which is a change in what gets sent. Lazy creation inside addStageIndex and clearStageIndexes keeps the field null, and therefore absent from the JSON, until someone actually works with the collection.

A second alternative is to switch the field to a LinkedHashSet to get uniqueness for free. That changes the type that getStage_index returns and setStage_index accepts, and callers pass an ArrayList today. So the list stays, and the helpers enforce uniqueness only for what they add. I document on the setter that a list passed in is stored as given, duplicates included, so nobody assumes the helpers police lists they did not build.

For addStageIndex, a null or empty id is rejected and returns false before the list is created. A rejected call therefore never turns a null field into an empty one and never changes the serialized form. An id already present also returns false. Otherwise the id is appended and the call returns true. I compare ids exactly, with no trimming, because they are server identifiers and not user input. The boolean lets a screen tell "newly collected" from "already collected" without a separate check.

addStageIndexes loops over a Collection and counts how many ids were newly added, returning 0 for a null argument. Routing each element through addStageIndex means the same rules apply to batches and single ids. It also answers an odd case: passing the user's own list back in. Every element is either already contained or empty, so nothing is appended while the loop iterates, and there is no concurrent modification.

removeStageIndex removes every occurrence of the id, using removeAll with a singleton, and not just the first one. A list that came straight from the server or from setStage_index may contain duplicates. After a removal, hasStageIndex must answer false, or the UI would show an item as still collected. The call returns false for a null id, a null list or an id that is not present.

clearStageIndexes deliberately leaves an empty list rather than null. A user who drops everything has to send an update that says so. An empty list serializes as an empty array, while null would omit the field and probably leave the old collection in place on the server. The same reasoning applies when removeStageIndex takes out the last id: the list stays empty and non-null.

Here is an example with a user whose stage_index is ["a","b"]. Today getStage_index().add("a") gives ["a","b","a"]. With the new code, addStageIndex("a") returns false and the list stays ["a","b"], while addStageIndex("c") returns true and gives ["a","b","c"]. Now take a user parsed from a response without stage_index. getStage_index().contains("a") throws today. With the new code, hasStageIndex("a") returns false and getStageIndexCount() returns 0. After addStageIndex("a"), the field becomes ["a"] and is serialized from then on.

A second example is the list ["a","b","a"] set through setStage_index. removeStageIndex("a") returns true and leaves ["b"], and hasStageIndex("a") is false. Calling removeStageIndex("b") next returns true and leaves [], not null. Calling clearStageIndexes on a user whose field is null creates an empty list, so the next serialization carries an empty array.

Besides the new methods, a few comments need to catch up. The file-level comment should say that the entity now manages its stage indexes. The field gets a javadoc explaining that it may be null and that the helpers treat null as empty. The getter's doc points at the helpers for membership and changes. The imports need java.util.Collection for the batch method and java.util.Collections for the singleton used in removal. Both come from the standard library. equals and hashCode remain based on the id alone, and nothing here touches them.

Tests should cover several behaviours. On a null field, hasStageIndex and getStageIndexCount work, and addStageIndex with null or "" leaves the field null. A duplicate add returns false and leaves the list unchanged. addStageIndexes returns the number of ids actually added and tolerates null and empty elements. removeStageIndex strips every copy of a duplicated id. Both removing the last id and clearing leave an empty, non-null list. A test should also check that a User built without touching these helpers serializes without a stage_index key, as it does now.

The change stays inside the entity and leaves the wire format alone except where a caller explicitly collects, removes or clears. Existing call sites keep compiling and behave as before. Screens that maintain collections can move to the helpers one at a time.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a user document; beside plain string fields it nests an uploaded head picture, a
- * class reference as an ID and a list of stage index strings. Two users compare equal by id alone,
+ * class reference as an ID and a list of stage index strings, which it can query and change itself
+ * without callers null-checking the list or guarding against duplicates. Two users compare equal by id alone,
  * so collections holding User objects treat copies from different responses as the same user.
  */
 package com.jalnolio.uacademic.mvp.entity;
@@ -11,6 +12,8 @@
 import com.jalnolio.uacademic.mvp.entity.common.ImageObj;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 实体用户（学生 user_role "0"，老师 "1"）
@@ -41,6 +44,11 @@
      */
     @SerializedName("stay_class")
     private ID stay_class;
+    /**
+     * Ids of the stage indexes the user has collected, in the order they were collected. It may be
+     * missing from a response and so be null; the stage index helpers treat null as an empty
+     * collection and only create the list when it is changed through them.
+     */
     @SerializedName("stage_index")
     private ArrayList<String> stage_index;
 
@@ -116,12 +124,80 @@
         this.stay_class = stay_class;
     }
 
+    /**
+     * The live list, or null when nothing has been set or collected yet; prefer the stage index
+     * helpers for membership tests and changes.
+     */
     public ArrayList<String> getStage_index() {
         return stage_index;
     }
 
+    /**
+     * Stores the list as given, duplicates included; the helpers keep it free of duplicates only
+     * for the ids they add themselves.
+     */
     public void setStage_index(ArrayList<String> stage_index) {
         this.stage_index = stage_index;
+    }
+
+    /**
+     * Whether the given stage index id is among the user's collected ones; false for a null id or
+     * a null list.
+     */
+    public boolean hasStageIndex(String stageIndexId) {
+        return stageIndexId != null && stage_index != null && stage_index.contains(stageIndexId);
+    }
+
+    /**
+     * Number of collected stage indexes, 0 when the list is null.
+     */
+    public int getStageIndexCount() {
+        return stage_index == null ? 0 : stage_index.size();
+    }
+
+    /**
+     * Collects a stage index once. Returns false, leaving the field untouched, for a null or empty
+     * id or one that is already collected.
+     */
+    public boolean addStageIndex(String stageIndexId) {
+        if (stageIndexId == null || stageIndexId.isEmpty()) return false;
+        if (stage_index == null) {
+            stage_index = new ArrayList<>();
+        }
+        if (stage_index.contains(stageIndexId)) return false;
+        return stage_index.add(stageIndexId);
+    }
+
+    /**
+     * Collects each id as addStageIndex does and returns how many were newly added.
+     */
+    public int addStageIndexes(Collection<String> stageIndexIds) {
+        if (stageIndexIds == null) return 0;
+        int added = 0;
+        for (String stageIndexId : stageIndexIds) {
+            if (addStageIndex(stageIndexId)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the id; the list stays non-null even when it becomes empty.
+     */
+    public boolean removeStageIndex(String stageIndexId) {
+        if (stageIndexId == null || stage_index == null) return false;
+        return stage_index.removeAll(Collections.singleton(stageIndexId));
+    }
+
+    /**
+     * Empties the collection; it is left as an empty list rather than null so a serialized update
+     * still carries the field, as an empty array.
+     */
+    public void clearStageIndexes() {
+        if (stage_index == null) {
+            stage_index = new ArrayList<>();
+        } else {
+            stage_index.clear();
+        }
     }
 
     /**
